Looking at one half of a double chest previews only that half's loot table. When a player opens either half of an unopened double chest, the game generates and shows the loot of both halves, so today's percentages and average counts understate what the player will actually find.

The preview should cover the whole double chest when the other half still holds an unresolved loot table. Single chests must give exactly the same results as now. If the other half is already generated, the response should say that only the looked-at half was sampled.

Today inspectTarget works from the single block under the crosshair. It fetches that block entity, checks that it is a RandomizableContainer with a non-null loot table, and enforces the per-request cap. It then resolves that one table and hands it to simulateLoot together with the requested position. simulateLoot builds one LootParams with the block centre as origin and rolls the table once per simulation, seeding sample k with k + 1. It counts one hit per item per sample and sums that item's stack counts within the sample. The payload then reports chance against the number of completed samples and average-when-found against the item's hits.

For a chest that is one half of a double chest, the second half is never considered. Vanilla stores a separate loot table on each half, and structures usually give both halves a table. Opening the double chest unpacks both into one 54-slot view, so what the player experiences is the union of two rolls. A preview that rolls only one of them shows a lower chance for every item, and it misses items that only the partner's table can produce. That is a real gap in this service's own job: it answers "what will I find here", and for a double chest it answers a narrower question.

I want each sample to mean "one opening of this container". For a single chest that is one roll of one table, exactly as now. For a double chest it is one roll of each half, merged before hits and counts are tallied. An item found in both halves still counts as one hit for that sample, and its counts from both halves add up. This matches how the average-when-found figure already treats several stacks within one roll, and I update the comment example to say so.

To find the partner I read the block state at the requested position. If the block is a ChestBlock whose TYPE is not SINGLE, I step in the direction that ChestBlock.getConnectedDirection gives. I accept the neighbour only if it is the same block, faces the same way, and carries the opposite ChestType. Requiring the same block keeps a trapped chest from pairing with a plain chest, because a trapped chest is a ChestBlock too. The facing and type checks treat any inconsistent neighbour as "no partner", which simply falls back to today's single-half behaviour. I keep the partner logic inside the RandomizableContainer branch, after the null-table and cap checks. The existing validation order and all its failure messages therefore stay as they are, and the looked-at half alone still decides whether the request is valid.

The partner can already be generated, for example when someone opened the chest earlier on a server that tracks halves separately, or when a modded setup cleared only one table. Then its loot table is null and its contents are fixed items that a simulation cannot describe. I don't fail the request in that case. I sample only the looked-at half and put a sentence in the success note saying that the other half was left out. The note field already carries free text on success. I join this remark with any early-stop message, separated by a space, so neither is lost. The helper returns the other string alone when either one is empty. A single chest or a fully sampled double chest that completes every run therefore still gets an empty note.

The details field on success currently holds the looked-at half's loot table id. I change it to the distinct ids of every sampled half, in sampling order, joined with " + ". Two halves sharing a table, the common case, still show one id. A single chest shows exactly what it shows today. The field stays a plain string, so the payload format is unchanged. Only its content differs, and only for a double chest whose halves use different tables.

Determinism matters because the same request should always give the same answer. Calling inspectTarget twice for a chest at 200 simulations is expected to give equal responses. I keep the seeding scheme. Rather than inventing a second seed for the partner, I create one RandomSource per sample from sample + 1 and let each source draw from it in turn, looked-at half first. For a single chest this is the same call with the same random, so every roll, tally, percentage and ordering is identical to today. For a double chest the sequence is still fixed by the seed, so repeated requests agree.

I resolve the loot tables inside simulateLoot, one per sampled half, and build a LootParams for each half with its own block centre as origin. The player stays the entity and the player's luck stays the luck. A loot table that looks at the origin, through a location check or an exploration map, then sees the position of the half it belongs to, which is what the real unpack would use. To keep this tidy I introduce a small private record pairing a position with its loot table key. simulateLoot now takes a list of those instead of a position and a table. The method is private, so no caller outside the class is affected. The outside callers pass a player, a position and a count to inspectTarget, whose signature does not change.

Quota is still drawn per sample, not per table roll. The rate limiter and its messages speak in simulations, and the per-request cap and chunking are expressed in the same unit. Counting a double-chest sample as two would make a request of 150 that passes the cap consume 300 units. That would also make "Stopped early after N of M simulations" inconsistent with the numbers the player asked for. The extra work per sample is bounded: at most one more table roll, and only for double chests. The chunk arithmetic therefore stays as it is. A request for 150 still yields chunks of 64, 64 and 22. If the second chunk is granted only 30, the run still stops at 94 samples, and for a double chest each of those 94 samples rolled both halves.

Consider a concrete example. Under the present code, a single chest with a loot table and 200 requested simulations gives 200 rolls with seeds 1 through 200. It reports details as that table's id and an empty note. Under the new code the source list has one entry and each sample creates the same seeded random and rolls the same table with the same params. The output is identical. Now take a double chest whose halves both use the same table. Today the response reflects only the looked-at half. With the change each of the 200 samples rolls both halves from one random source, and any item's chance can only rise or stay the same. The details string is that one table id, and the note is empty if all 200 runs completed.

With the partner already generated, the response succeeds with the looked-at half's id as details. The note starts with the sentence about the other half, followed by any early-stop text. When the very first quota check grants nothing, the failure path still returns the limiter's message alone as details, because the partner remark is only attached on success. With zero or fewer requested simulations the failure reason stays empty, as before.

Several comments have to follow. The file header now mentions the double-chest case and says that every sampled table is rolled once per simulation. The comment above the success return describes the new details and note contents. The simulateLoot doc describes one parameter set per source and per-sample quota. The seeding comment explains the shared random source. The stack-count example now notes that the merge spans both halves.

A test should pin down four cases. A single chest gives the same payload as before, which the existing equality check partly covers. A double chest whose halves share one table reports that id once and at least as high a chance for each item as its looked-at half alone. A double chest whose partner has a null table succeeds with the partner remark in the note. Mismatched neighbours, such as a trapped chest beside a plain chest, behave as single chests.

@@ -2,9 +2,11 @@
  * Answers a loot request by validating the target and then sampling its loot table many times.
  * inspectTarget runs its checks in order: the server raycast must hit a block, that block must be
  * the requested one, it must be in reach, it must hold an unresolved loot table, and the count
- * must fit the per-request cap. The first check that fails returns a failure payload. simulateLoot
- * rolls the table in chunks, drawing quota from the rate limiter before each chunk, and turns
- * per-item tallies into percentages.
+ * must fit the per-request cap. The first check that fails returns a failure payload. When the
+ * target is one half of a double chest, the other half is sampled with it if it also holds an
+ * unresolved loot table. simulateLoot rolls every sampled table once per simulation, in chunks,
+ * drawing quota from the rate limiter before each chunk, and turns per-item tallies into
+ * percentages.
  */
 package net.melvotix.whatstheloot.service;
 
@@ -17,15 +19,19 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -93,8 +99,23 @@
                 );
             }
 
-            LootTable lootTable = player.server.reloadableRegistries().getLootTable(lootContainer.getLootTable());
-            SimulationRunResult simulationRunResult = simulateLoot(player, requestedPos, lootTable, simulations);
+            // The looked-at half decides whether the request is valid. For a double chest the other
+            // half is sampled alongside it when it still holds an unresolved loot table, because
+            // opening either half shows the loot of both.
+            List<LootSource> sources = new ArrayList<>(2);
+            sources.add(new LootSource(requestedPos, lootContainer.getLootTable()));
+            String partnerNote = "";
+            BlockPos partnerPos = doubleChestPartner(player, requestedPos);
+            if (partnerPos != null) {
+                if (player.serverLevel().getBlockEntity(partnerPos) instanceof RandomizableContainer partnerContainer
+                        && partnerContainer.getLootTable() != null) {
+                    sources.add(new LootSource(partnerPos, partnerContainer.getLootTable()));
+                } else {
+                    partnerNote = "The other half of this double chest has no unresolved loot table, so only this half was simulated.";
+                }
+            }
+
+            SimulationRunResult simulationRunResult = simulateLoot(player, sources, simulations);
             // Zero completed runs happen when the first quota check grants nothing, and the
             // limiter's message then becomes the failure reason. They also happen when zero or
             // fewer simulations were asked for, which leaves the reason empty.
@@ -102,14 +123,16 @@
                 return failure(requestedPos, blockDescriptionId(player, requestedPos), simulationRunResult.note());
             }
 
-            // On success, details carries the loot table id and note carries any early-stop
-            // message. The note is empty when every requested run completed.
+            // On success, details carries the distinct loot table ids of every sampled half and note
+            // carries any remark about the other half followed by any early-stop message. The note
+            // is empty for a single chest or a fully sampled double chest when every requested run
+            // completed.
             return new LootResponsePayload(
                     true,
                     requestedPos,
                     blockDescriptionId(player, requestedPos),
-                    lootContainer.getLootTable().location().toString(),
-                    simulationRunResult.note(),
+                    lootTableIds(sources),
+                    joinNotes(partnerNote, simulationRunResult.note()),
                     simulationRunResult.completedSimulations(),
                     simulationRunResult.entries()
             );
@@ -123,6 +146,59 @@
      */
     private static LootResponsePayload failure(BlockPos blockPos, String blockDescriptionId, String message) {
         return new LootResponsePayload(false, blockPos, blockDescriptionId, message, "", 0, List.of());
+    }
+
+    /**
+     * Returns the other half of a double chest at blockPos, or null for any other block. The
+     * neighbour only counts when it is the same chest block, faces the same way and is the
+     * matching opposite half, so an inconsistent neighbour is treated as a single chest.
+     */
+    private static BlockPos doubleChestPartner(ServerPlayer player, BlockPos blockPos) {
+        BlockState blockState = player.serverLevel().getBlockState(blockPos);
+        if (!(blockState.getBlock() instanceof ChestBlock) || !blockState.hasProperty(ChestBlock.TYPE)) {
+            return null;
+        }
+
+        ChestType chestType = blockState.getValue(ChestBlock.TYPE);
+        if (chestType == ChestType.SINGLE) {
+            return null;
+        }
+
+        Direction connectedDirection = ChestBlock.getConnectedDirection(blockState);
+        BlockPos partnerPos = blockPos.relative(connectedDirection);
+        BlockState partnerState = player.serverLevel().getBlockState(partnerPos);
+        if (!partnerState.is(blockState.getBlock())
+                || partnerState.getValue(ChestBlock.FACING) != blockState.getValue(ChestBlock.FACING)
+                || partnerState.getValue(ChestBlock.TYPE) != chestType.getOpposite()) {
+            return null;
+        }
+
+        return partnerPos;
+    }
+
+    /**
+     * Joins the distinct loot table ids in sampling order. Two halves sharing one table give that
+     * single id, and two different tables give both ids joined by " + ".
+     */
+    private static String lootTableIds(List<LootSource> sources) {
+        List<String> ids = new ArrayList<>(sources.size());
+        for (LootSource source : sources) {
+            String id = source.lootTableKey().location().toString();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return String.join(" + ", ids);
+    }
+
+    private static String joinNotes(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
@@ -141,17 +217,23 @@
     }
 
     /**
-     * One parameter set is reused for every roll: the block centre as origin, the player as the
-     * entity, and the player's luck. Example: a request for 150 gives chunks of 64, 64 and 22. If
-     * the second chunk is granted only 30, the run stops at 94, and percentages use 94 as the
-     * denominator.
-     */
-    private static SimulationRunResult simulateLoot(ServerPlayer player, BlockPos blockPos, LootTable lootTable, int simulations) {
-        LootParams params = new LootParams.Builder(player.serverLevel())
-                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(blockPos))
-                .withParameter(LootContextParams.THIS_ENTITY, player)
-                .withLuck(player.getLuck())
-                .create(LootContextParamSets.CHEST);
+     * Each source gets one parameter set that is reused for every roll: its block centre as
+     * origin, the player as the entity, and the player's luck. A sample rolls every source once and
+     * counts as one simulation against the rate limit. Example: a request for 150 gives chunks of
+     * 64, 64 and 22. If the second chunk is granted only 30, the run stops at 94, and percentages
+     * use 94 as the denominator.
+     */
+    private static SimulationRunResult simulateLoot(ServerPlayer player, List<LootSource> sources, int simulations) {
+        List<LootTable> lootTables = new ArrayList<>(sources.size());
+        List<LootParams> paramsPerSource = new ArrayList<>(sources.size());
+        for (LootSource source : sources) {
+            lootTables.add(player.server.reloadableRegistries().getLootTable(source.lootTableKey()));
+            paramsPerSource.add(new LootParams.Builder(player.serverLevel())
+                    .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(source.blockPos()))
+                    .withParameter(LootContextParams.THIS_ENTITY, player)
+                    .withLuck(player.getLuck())
+                    .create(LootContextParamSets.CHEST));
+        }
 
         Map<ResourceLocation, ItemStats> itemStats = new HashMap<>();
         int completedSimulations = 0;
@@ -172,9 +254,15 @@
 
             for (int chunkIndex = 0; chunkIndex < consumptionGrant.grantedSimulations(); chunkIndex++) {
                 int sample = completedSimulations + chunkIndex;
-                // Seeding sample k with k + 1 gives fixed seeds 1, 2, 3 and so on. The same table
-                // and parameters therefore produce the same sequence of rolls on every request.
-                List<ItemStack> rolls = lootTable.getRandomItems(params, RandomSource.create(sample + 1L));
+                // Seeding sample k with k + 1 gives fixed seeds 1, 2, 3 and so on, and every source
+                // in the sample draws from that one random source in turn. The same tables and
+                // parameters therefore produce the same sequence of rolls on every request, and a
+                // single chest rolls exactly as it would on its own.
+                RandomSource random = RandomSource.create(sample + 1L);
+                List<ItemStack> rolls = new ArrayList<>();
+                for (int sourceIndex = 0; sourceIndex < lootTables.size(); sourceIndex++) {
+                    rolls.addAll(lootTables.get(sourceIndex).getRandomItems(paramsPerSource.get(sourceIndex), random));
+                }
                 Map<ResourceLocation, Integer> itemCountsThisSample = new HashMap<>();
                 Set<ResourceLocation> seenThisSample = new HashSet<>();
 
@@ -189,8 +277,8 @@
                         continue;
                     }
 
-                    // Example: stacks of 3 and 5 of one item in a single roll record 8 here and
-                    // only one hit below.
+                    // Example: stacks of 3 and 5 of one item in a single sample, even when they come
+                    // from different halves of a double chest, record 8 here and only one hit below.
                     itemCountsThisSample.merge(itemId, stack.getCount(), Integer::sum);
                     seenThisSample.add(itemId);
                 }
@@ -238,4 +326,11 @@
 
     private record SimulationRunResult(List<LootPreviewEntry> entries, int completedSimulations, String note) {
     }
+
+    /**
+     * One container half to sample: the position used as the loot origin and its unresolved loot
+     * table key.
+     */
+    private record LootSource(BlockPos blockPos, ResourceKey<LootTable> lootTableKey) {
+    }
 }
